The verification-code request always reports the handset's model string as the device name. The server therefore has only that to show for a device, and several phones of the same model all look alike there. Callers should be able to supply their own, friendlier device name, such as one the user typed. Requests that supply no name should keep sending the model exactly as today.

Right now `StartRequest` builds its URI from the session base URL for `API_GetCode`. It appends two parameters. `DeviceID` comes from `PackageUtil.getUniqueID_nopermissionstate()`, and `DeviceName` is hard-wired to `Build.MODEL`, both URL-encoded as utf-8. The class has no state and only the implicit no-argument constructor, so a caller has no way to influence what name goes out. What the server does with the name is probably what a user sees when handling the device later. A raw model identifier is a poor label there, and two phones of the same model send identical names.

I want to keep the wire format untouched. It stays the same parameter name, the same encoding and the same position in the URL, and only the value becomes choosable. So I add a private `deviceName` field that starts out null. There are two ways to set it: a constructor taking the name, and a `setDeviceName` setter for callers that create the request first and learn the name later. I also declare the no-argument constructor explicitly. Adding any constructor would otherwise remove the implicit one, and `APIUtil` creates this request with `new GetSmsCodeByUniqueId()`. Every existing call must keep compiling and keep sending the model. I considered adding a new URL parameter instead, but the server may not accept it. Reusing `DeviceName` asks nothing new of the server.

The fallback rule is the important edge case. A null name, an empty string or a string of only spaces all mean "not given" and fall back to `Build.MODEL`, the same value sent today. A real name is trimmed before encoding, so stray spaces from a text field do not reach the server. `Build.MODEL` itself is not trimmed, which keeps default requests byte-for-byte what they are now. The emptiness check uses `equalsIgnoreCase("")` after `trim()`, matching how the status check in this method tests for empty strings. Nothing else in the method changes. The status handling for "1" and "3", the server-error message for a missing status, and the catch blocks all stay as they are. The header comment says the model name is appended, and that needs to mention the override.

For examples, take a device whose `Build.MODEL` is "Pixel 7". Today, and with the default constructor afterwards, the URL ends in `&DeviceName=Pixel+7`, since `URLEncoder` turns a space into a plus. Constructed with "  Kitchen tablet ", the new code trims the name and sends `&DeviceName=Kitchen+tablet`. Constructed with "   " or null, it sends `&DeviceName=Pixel+7` again.

A test should pin down the fallback cases (null, empty, blank) producing the model name. It should also check that a supplied name is trimmed and encoded, with characters such as "&" arriving as `%26` so the name cannot break the query string. Finally, the setter should override whatever the constructor set.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a verification code for this device and reports whether the request was
  * accepted. The request URL is the session base URL for API_GetCode with the device's unique ID
- * and model name appended as URL-encoded parameters. After the APIBase request, RETURN_STATUS from
+ * and device name appended as URL-encoded parameters. The device name is the one given by the
+ * caller, or the model name when none is given. After the APIBase request, RETURN_STATUS from
  * mapResults decides the outcome, and known failure statuses are mapped to localized messages.
  */
 package dhq.common.api;
@@ -20,14 +21,34 @@
 import java.net.URLEncoder;
 
 public class GetSmsCodeByUniqueId extends APIBase<Boolean> {
+    // Name reported to the server as DeviceName; Build.MODEL is used when it is null or blank.
+    private String deviceName = null;
+
+    public GetSmsCodeByUniqueId() {
+    }
+
+    public GetSmsCodeByUniqueId(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
     public FuncResult<Boolean> StartRequest() {
         FuncResult<Boolean> FRet = new FuncResult<Boolean>();
         try {
+            String name = deviceName;
+            if (name == null || name.trim().equalsIgnoreCase("")) {
+                name = Build.MODEL;
+            } else {
+                name = name.trim();
+            }
             URI url = null;
             url = new URI(this.GetBaseUrlwithSession(ApplicationBase.getInstance().getResources().
                     getString(LocalResource.getInstance().GetStringID("API_GetCode")))
                     + "&DeviceID=" + URLEncoder.encode(PackageUtil.getUniqueID_nopermissionstate(), "utf-8")
-                    + "&DeviceName=" + URLEncoder.encode(Build.MODEL, "utf-8"));
+                    + "&DeviceName=" + URLEncoder.encode(name, "utf-8"));
            // No extra body is sent; all parameters travel in the URL.
            FuncResult<String> result_list = SendRequestToServer(url, null,
                     "", null, null);
